The build tests stop at the failure case. After t5 breaks hello's Makefile, nothing checks that a build can recover: that fixing the sources and building again reruns the failed step without forcing it, carries the new sources through install, the sysroot and the split package, and leaves the tree up to date. The tests also only check that the built hello is executable, never that it works. I want coverage for recovery after a failure, for the output of the installed program, and for what a failed build must leave untouched.

The class builds a small real platform: "hello" is unpacked from a .tar.bz2 of a C file and a Makefile, and "app" depends on it at build time. The ordered tests walk through a first build, a rebuild, an empty tag file, a forced step, a clean, and then t5, which overwrites the project's Makefile with "all:\n\tfalse\n", invalidates compile and expects the run to fail. After that the suite moves on to importing and extracting. No test asks what happens on the next build after a failure, and that is what a user runs straight after fixing a broken package.

That matters because recovery exercises several parts of the scheduler that the other tests do not. A step that failed should probably have left no tag file, so the next build should run it again without the user forcing it. Every step after it that never ran in the failed build has to run too. Steps before it, such as fetch, should stay Already done. A failed run must also leave earlier results alone. t5 checks only two of these: compile is Failed and install's status is the empty string.

t1 has a related weakness. It checks that usr/bin/hello in the sysroot is executable and that the split folder holds exactly "[hello]". It never runs the program. A file that is executable but holds the wrong build passes. This is a native platform, so the binary in the native sysroot can run on the host, and running it is the most direct proof that the compiler, install and sysroot steps produced the right thing.

So I add a helper that runs a file with ProcessBuilder, merges stderr into stdout, reads everything the program prints, and asserts a zero exit code. The printed text is the assertion message, so a crash shows its output. The class already depends on ProcessBuilder for tar in createPlatform, so nothing new is needed beyond the standard library. For the current source, puts("hello") prints "hello" plus a newline, so in t1 the helper returns "hello\n" and the check compares against that literal.

To show that a rebuild really uses new sources, the recovery test needs hello.c with a different message, and it needs the archive's Makefile back. Today both texts are inline literals in createPlatform. Copying the Makefile literal into a second test would let the two drift apart. Instead I make the Makefile a constant and the C source a small helper that takes the line to print, and createPlatform uses both. With "hello" as the argument the helper returns exactly the old literal, and the constant holds exactly the old Makefile text, so the archive built in setup does not change. The comment about the first target and the install into $(DESTDIR)/usr/bin moves onto the constant, and it now also says that t5 replaces the Makefile and t5b puts it back.

The new test has to sit between t5 and t6, and the class uses name-ascending order, so t5b_ is the right prefix, as t2b_ is for the empty tag case. The header comment lists the order as t1 through t8 with t2b between t2 and t3. I update it to say that t2b and t5b follow t2 and t5, so the description stays true. The class Javadoc's list of stages gains "recovery" between failure and import.

t5b writes the Makefile constant back to the project root and writes helloSource("hello again") to hello.c there. The project root is where t5 wrote its broken Makefile and where t6 and t7 look for hello.c, so that is where the unpacked sources live. It does not invalidate anything. The point is that compile, which failed in t5, runs again by itself. Then it builds app and expects the run to finish. It checks that no status is "Failed" and none is the empty string, since every task either runs or was already done. Compile, hello's install, hello's populate-sysroot and app's build must be "Done", and hello's fetch must stay "Already done".

I leave out the total count of 20 that t1 checks. t2 added an edge from app's configure to a task of a removed package, and I would rather not tie the new test to how that edge affects the task count. The value-based checks already pin down what matters.

The output checks are where the new source proves itself. make's default target is hello, and the hello.c just written is newer than the hello binary that t4's build left in the project, so make rebuilds it. install copies it into $(DESTDIR)/usr/bin, and the sysroot step publishes it. Under the old lines nothing like this is checked. Under the new lines, running usr/bin/hello from the sysroot must print "hello again\n". If populate-sysroot were skipped, or install copied a stale file, it would print "hello\n" and the test would fail. The split folder is checked again for exactly "[hello]".

Last, t5b builds app a second time and expects every status to be "Already done", in the same form t2 uses. This checks that the steps which recovered wrote their tag files. A failed step that kept rerunning forever would be as bad as one that never reran.

t5 itself gets sharper, and none of its checks get looser. Besides install, hello's populate-sysroot and app's build must also keep the empty status, since nothing after the failed compile may start. The hello that t4 installed must also be untouched: running it from the sysroot still prints "hello\n". Under the present lines a failed build that wiped or replaced the sysroot binary would pass t5 unnoticed. Under the new lines it fails there.

Later tests are not disturbed. t6 only needs hello.c to exist in the project, and it does, now with the new message. t7 deletes hello.c and expects the extract step to bring it back from the archive, which still holds the original source. t8 works on a separate platform.

The edge cases I weigh are the host and the program's output. The build already needs a C compiler and tar on the host, so also running the result adds no new requirement. puts always adds a single newline, so the expected strings are exact. The helper waits for the process after reading its stream, so a program that fills the pipe cannot deadlock. A non-zero exit fails with the program's output as the message, which is more useful than a bare mismatch.

I also consider forcing compile in t5b with invalidateTask, as t3 and t5 do. That would hide the behaviour I want to pin down: without it, the test depends on the failed step leaving no tag file, which is probably how the scheduler records completion, given that t2b shows an empty tag file counts as not done. If that assumption is wrong, the test fails exactly where the recovery gap is, and that is the information it is meant to give.

@@ -1,6 +1,6 @@
 /*
  * Shares one loaded platform across ordered tests. The name-ascending method order runs t1 through
- * t8, with t2b between t2 and t3, so each test sees the tag files, sysroot and Makefile that
+ * t8, with t2b and t5b right after t2 and t5, so each test sees the tag files, sysroot and Makefile that
  * earlier tests left. execute starts a task on the UI thread through PlatformFixture.build and
  * returns the status string of every task in that run, keyed by id. console reads the platform
  * console on the UI thread until a given line appears.
@@ -47,7 +47,7 @@
 /**
  * Builds a platform of two native packages for real: "hello", whose source is a .tar.bz2 archive
  * of a small C program and its Makefile, and "app", which depends on it. The tests follow each
- * other: build, build again, force, clean, failure, import, extract.
+ * other: build, build again, force, clean, failure, recovery, import, extract.
  */
 @RunWith(OsgiRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -60,6 +60,14 @@
 	private static PlatformProject platform;
 	private static IPlatformPackage hello;
 	private static IPlatformPackage app;
+
+	/**
+	 * The Makefile packed into hello's archive. The first target builds hello with $(CC), and
+	 * install copies it into $(DESTDIR)/usr/bin, which is where the sysroot and split checks look
+	 * later. t5 replaces it in the project, and t5b puts it back.
+	 */
+	private static final String MAKEFILE = "hello: hello.c\n\t$(CC) -o hello hello.c\n"
+			+ "install: hello\n\tmkdir -p $(DESTDIR)/usr/bin\n\tcp hello $(DESTDIR)/usr/bin/\n";
 
 	@BeforeClass
 	public static void createPlatform() throws Exception {
@@ -68,11 +76,8 @@
 		platform = PlatformFixture.createPlatform("builds");
 		File src = new File(platform.getIProject().getLocation().toFile(), "src/hello-1.0");
 		src.mkdirs();
-		Files.writeString(new File(src, "hello.c").toPath(), "#include <stdio.h>\nint main(void) { puts(\"hello\"); return 0; }\n");
-		// The first target builds hello with $(CC), and install copies it into $(DESTDIR)/usr/bin,
-		// which is where the sysroot and split checks look later.
-		Files.writeString(new File(src, "Makefile").toPath(), "hello: hello.c\n\t$(CC) -o hello hello.c\n"
-				+ "install: hello\n\tmkdir -p $(DESTDIR)/usr/bin\n\tcp hello $(DESTDIR)/usr/bin/\n");
+		Files.writeString(new File(src, "hello.c").toPath(), helloSource("hello"));
+		Files.writeString(new File(src, "Makefile").toPath(), MAKEFILE);
 		// tar runs in the src folder, so the archive's top folder is hello-1.0; the host needs tar
 		// with bzip2 support, and a non-zero exit fails the setup.
 		assertEquals(0, new ProcessBuilder("tar", "-cjf", "hello-1.0.tar.bz2", "hello-1.0").directory(src.getParentFile()).start().waitFor());
@@ -121,6 +126,22 @@
 		return new File(platform.getNativeSysrootIFolder().getLocation().toFile(), path);
 	}
 
+	/** The C source of hello, a program that prints the given line. */
+	private static String helloSource(String line) {
+		return "#include <stdio.h>\nint main(void) { puts(\"" + line + "\"); return 0; }\n";
+	}
+
+	/**
+	 * Runs a program that the build produced and returns what it printed; a non-zero exit fails
+	 * the test, with the output as the message.
+	 */
+	private static String output(File program) throws Exception {
+		Process process = new ProcessBuilder(program.getAbsolutePath()).redirectErrorStream(true).start();
+		String text = new String(process.getInputStream().readAllBytes());
+		assertEquals(text, 0, process.waitFor());
+		return text;
+	}
+
 	/**
 	 * The text of the platform console once it shows the given text; the console document is
 	 * updated on the UI thread after the output is written.
@@ -144,6 +165,8 @@
 		assertEquals(20, statuses.size());
 		assertFalse(statuses.containsValue("Failed"));
 		assertTrue(sysrootFile("usr/bin/hello").canExecute());
+		// The native sysroot runs on the host, so the installed hello must work, not only exist.
+		assertEquals("hello\n", output(sysrootFile("usr/bin/hello")));
 		File split = new File(hello.getIProject().getLocation().toFile(), "_split/hello-bin/usr/bin");
 		assertEquals("[hello]", Arrays.toString(split.list()));
 		String console = console("Executing step Configure for app");
@@ -213,8 +236,40 @@
 
 		assertEquals("Failed", statuses.get(compile.getId()));
 		// The install step after the failed compile never runs, so its status stays an empty
-		// string.
+		// string, and neither do hello's sysroot step or app's build.
 		assertEquals("", statuses.get("task.install." + hello.getId()));
+		assertEquals("", statuses.get("task.populate-sysroot." + hello.getId()));
+		assertEquals("", statuses.get("task.build." + app.getId()));
+		// The failed run leaves the hello that t4 installed in the sysroot untouched.
+		assertEquals("hello\n", output(sysrootFile("usr/bin/hello")));
+	}
+
+	@Test
+	public void t5b_aBuildAfterAFailureRunsTheFailedStepAgain() throws Exception {
+		// The archive's Makefile is put back and hello.c now prints another line, so the binary
+		// in the sysroot shows whether the new sources went all the way through.
+		File project = hello.getIProject().getLocation().toFile();
+		Files.writeString(new File(project, "Makefile").toPath(), MAKEFILE);
+		Files.writeString(new File(project, "hello.c").toPath(), helloSource("hello again"));
+		ITask compile = hello.getBuildStepsGraph().getTaskFromClass(CompileTask.class);
+		// Nothing is invalidated: the compile that failed in t5 runs again by itself, and so do
+		// the steps that never ran after it.
+		Map<String, String> statuses = execute(build(app), app, false);
+
+		assertFalse(statuses.containsValue("Failed"));
+		assertFalse(statuses.containsValue(""));
+		assertEquals("Done", statuses.get(compile.getId()));
+		assertEquals("Done", statuses.get("task.install." + hello.getId()));
+		assertEquals("Done", statuses.get("task.populate-sysroot." + hello.getId()));
+		assertEquals("Done", statuses.get("task.build." + app.getId()));
+		assertEquals("Already done", statuses.get("task.fetch." + hello.getId()));
+		assertEquals("hello again\n", output(sysrootFile("usr/bin/hello")));
+		File split = new File(project, "_split/hello-bin/usr/bin");
+		assertEquals("[hello]", Arrays.toString(split.list()));
+
+		// The recovered steps left their tag files, so the next build has nothing to do.
+		statuses = execute(build(app), app, false);
+		assertEquals(Set.of("Already done"), new TreeSet<>(statuses.values()));
 	}
 
 	@Test
